In the handwriting game, a learner whose stroke keeps falling just outside the fixed match limit gets a shake every time, however often they try. They cannot move past that stroke, and each attempt adds another mistake. We want an opt-in leniency: after three misses on the same stroke, matching becomes gradually more forgiving, up to a firm ceiling, and returns to normal for the next stroke. Strokes accepted only through this leniency should appear in a lighter ink. Mistakes must count as they do now, and games that do not opt in must behave exactly as before.

The match check compares `dist` with a literal: a stroke passes when `dist < 0.22f`, and otherwise the code increments `mistakesThisQ` and launches the shake. Nothing in that decision depends on how many times the learner has already tried. Someone whose hand consistently produces a distance of 0.25 is therefore rejected on the first attempt and on the tenth, and the only thing that changes between attempts is the mistake count.

That hurts because a character is only marked as answered once `userStrokes` reaches the size of `templateStrokes`. One stubborn stroke blocks the whole character. The existing comment also says that each mistake costs 2 points of the gain, so a stuck learner loses points while getting no closer to finishing. The screen may well offer a way to skip a question, but that would not help someone who wants to complete the character.

Simply raising 0.22 for everyone is the wrong answer, because it would make the first attempt sloppier for learners who are doing fine. The tolerance should grow only after evidence of trouble, and only by a bounded amount. I keep 0.22 as the base and start easing after three misses: the third miss raises the limit to 0.26, the fourth to 0.30, and the fifth to 0.34, which is also the ceiling. The ceiling matters because an unbounded limit would eventually accept any scribble, and the shape check would stop meaning anything.

The obvious counter to reuse is `mistakesThisQ`, but it measures the wrong thing. It covers the whole question, so three misses on the first stroke would leave every later stroke of the character on a loose limit, even if the learner draws those well. I want a count for the stroke being attempted, which goes back to zero when that stroke is accepted. `mistakesThisQ` carries on exactly as it is, since the score depends on it.

That count has to live somewhere. Keeping it as a plain field in `StrokeSubmitAction` is tempting, but the action is probably rebuilt when the screen recomposes, and a field would then silently fall back to zero. The class already receives its mutable state from outside through the constructor, so I follow that pattern with a `MutableIntState` called `missesOnStroke`. It is nullable, defaults to null and comes last, so existing constructor calls still compile, and passing it is what turns the easing on. With null, the miss count reads as 0, the limit is always 0.22 and nothing extra is written.

Take a stroke with distance 0.25 drawn after three misses on the same stroke. Today it fails `dist < 0.22f`, the mistake count goes up again and the canvas shakes. With the counter supplied, the limit is 0.26, so the stroke is appended and the counter returns to 0, which means the next stroke is judged against 0.22 again. The same 0.25 stroke after a single miss is still rejected, because easing has not begun. A stroke with distance 0.40 is rejected however many misses precede it, since the limit never goes above 0.34.

Accepting a weak stroke without any sign of it would teach the learner that it was right. `StrokeEntry` already carries a colour, so a stroke that passes only because of the wider limit gets a lighter grey, `0xFF9CA3AF`, while a stroke under 0.22 keeps the present `0xFF1F2937`. The choice depends on the distance and not on whether easing is active, so a good stroke drawn after several misses still gets the normal ink. The drawing code probably uses that colour directly, but this is worth confirming on the screen.

I deliberately leave scoring alone. The misses that unlock the easing have already been recorded in `mistakesThisQ`, so they have their cost, and charging a second time for an eased stroke would punish the very people this option is meant to help. The accepted stroke also goes through the same completion check as any other, so an eased final stroke finishes the character normally.

One duty stays with the caller. The action resets the counter when a stroke is accepted, but it cannot know when a new question starts. If a learner leaves a question halfway through a stroke, the owner of the counter has to set it to 0, or the next character starts with a loose limit. I state this in the class documentation, next to the description of the easing, and I correct the sentence there that gives 0.22 as the only limit.

Tests should pin down both modes. Without the counter, a 0.25 stroke must fail regardless of the number of earlier mistakes. With it, that stroke must fail after two misses and pass after three, with the counter back at 0 and the lighter colour stored. A stroke beyond 0.34 must keep failing, and `mistakesThisQ` must rise by one on each rejection in either mode. The step and ceiling values are my estimate and should be tried with real handwriting on a device.

@@ -20,11 +20,18 @@
  * normalizes the current user stroke to the canvas size, compares it with the
  * next template stroke using the [strokeDistance] function, and:
  *
- * - On success (distance under 0.22): appends the stroke to [userStrokes],
+ * - On success (distance under the tolerance, which is 0.22 unless eased as
+ *   described below): appends the stroke to [userStrokes],
  *   and if all strokes for the question have been drawn, it flips the answered
  *   flag, updates score, correct count, and streak, and launches the
  *   [correctFlash] animations.
  * - On failure: increments [mistakesThisQ] and launches the shake animation.
+ *
+ * Passing [missesOnStroke] turns on easing: it counts the misses on the stroke
+ * being attempted, and from the third miss on the tolerance widens step by step
+ * up to a ceiling. A stroke accepted only because of that is stored in a lighter
+ * ink. The count returns to zero when a stroke is accepted; the caller has to
+ * reset it when a new question starts.
  *
  * In all cases clears [currentStroke].
  */
@@ -41,6 +48,8 @@
     private val correctCount: MutableIntState,
     private val correctFlash: Animatable<Float, AnimationVector1D>,
     private val shake: Animatable<Float, AnimationVector1D>,
+    // Null keeps the tolerance fixed.
+    private val missesOnStroke: MutableIntState? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Fewer than three points are ignored, and a zero width would make the normalization
@@ -62,12 +71,17 @@
                     )
                 }
                 val dist = strokeDistance(userNorm, tmplPts)
-                if (dist < 0.22f) {
+                if (dist < strokeTolerance()) {
+                    // The lighter ink marks a stroke that passed only thanks to the eased
+                    // tolerance, so the learner can see which one still needs practice.
+                    val ink = if (dist < BASE_TOLERANCE) Color(0xFF1F2937) else Color(0xFF9CA3AF)
                     // Raw canvas points are stored, not the normalized ones.
                     userStrokes.value = userStrokes.value + StrokeEntry(
                         points = currentStroke.value,
-                        color = Color(0xFF1F2937),
+                        color = ink,
                     )
+                    // The next stroke starts again from the base tolerance.
+                    missesOnStroke?.intValue = 0
                     if (userStrokes.value.size == templateStrokes.size) {
                         answered.value = true
                         // Streak 7 with one mistake gives 10 + 5 − 2 = 13; streak 0 with four
@@ -85,6 +99,7 @@
                     // Each mistake here costs 2 points of the gain once the character is
                     // completed.
                     mistakesThisQ.intValue = mistakesThisQ.intValue + 1
+                    missesOnStroke?.let { it.intValue = it.intValue + 1 }
                     scope.launch { shakeAnimation(shake) }
                 }
             }
@@ -92,4 +107,27 @@
         // Runs on every path, including rejected strokes and failed guards.
         currentStroke.value = emptyList()
     }
+
+    /**
+     * Distance that the stroke being attempted must stay under to be accepted.
+     *
+     * This is [BASE_TOLERANCE] until [MISSES_BEFORE_EASING] misses have been counted. That
+     * miss and each one after it add [TOLERANCE_STEP], up to [MAX_TOLERANCE].
+     */
+    private fun strokeTolerance(): Float {
+        val misses = missesOnStroke?.intValue ?: 0
+        if (misses < MISSES_BEFORE_EASING) return BASE_TOLERANCE
+        // Three misses give one step (0.26), four give two (0.30).
+        val steps = misses - MISSES_BEFORE_EASING + 1
+        return min(BASE_TOLERANCE + steps * TOLERANCE_STEP, MAX_TOLERANCE)
+    }
+
+    private companion object {
+        const val BASE_TOLERANCE = 0.22f
+        const val TOLERANCE_STEP = 0.04f
+
+        // Keeps an arbitrary scribble from passing after enough misses.
+        const val MAX_TOLERANCE = 0.34f
+        const val MISSES_BEFORE_EASING = 3
+    }
 }
